Only the home screen test keeps a picture of what it drew, and it writes that picture to a fixed `target/home.png`. The folder also has to exist already, or the test fails when it saves. The other screens the tests reach (the quiz list, a type's article list, and the article pages) leave no picture at all, so nobody can look at them after a run.

Wanted: every test saves a PNG of the screen it ends on. The output folder should be selectable with the `paradise.shots` system property, stay `target` by default, and be created when it is missing. The home test should print where its picture went.

Today `startShowsHome` draws its own screenshot inline. It takes the decor view of `home`, creates an ARGB_8888 bitmap the size of that view, and draws the view into a `Canvas` over it. It reads the pixel at the header's centre and then opens a `FileOutputStream` on `new File("target", "home.png")`. A comment admits the weakness: the folder must already exist because `FileOutputStream` does not create parents. The println at the end also hard-codes the text "target/home.png", whatever actually happened.

So there are two gaps. The picture can only go to one place, and on a clean checkout, or when tests run from another working directory, that place may be missing. The failure would then be a `FileNotFoundException` that says nothing about the app. The second gap is that the other four tests open real screens — `AskActivity`, `GlflActivity` and the detail activity — and check their titles and rows, yet leave no trace of how those screens rendered. A reviewer who wants to see the quiz list or an article page has to attach a debugger.

I want the drawing and the saving in two small static helpers next to `open`, `title` and `text`. Those helpers are already static so that the other test classes can reuse them. The new ones follow the same pattern, and other classes could save their screens the same way.

The first helper, `shot(Activity)`, drains the main looper with `idle()` and then does what the inline code does now: it draws the whole decor view into a same-size bitmap. The call to `idle()` first means anything posted to the looper, such as a list layout or an image set, lands before the draw. In `startShowsHome` the header wait loop has already drained the looper, so the extra drain changes nothing there. The pixel check still reads `shot.getPixel(at[0] + header.getWidth() / 2, at[1] + header.getHeight() / 2)` against 0xFFE53935, in the same window frame, because the bitmap still comes from the decor view.

The second helper, `save(Bitmap, String)`, resolves the output folder, creates it if needed, writes the PNG at quality 100 as before, and returns the `File`. A third overload, `save(Activity, String)`, combines the two for the tests that only want a picture.

The folder comes from a static `File` built from `System.getProperty("paradise.shots", "target")`. Without the property, the default is the same folder the test uses today. For folder creation I call `mkdirs()` first and check `isDirectory()` only when that returns false. `mkdirs` returns false both on failure and when the folder already exists, so the order avoids a false alarm. It also copes if something else creates the folder in between. If the path exists but is a plain file, neither call succeeds, and I throw an `IOException` naming the path instead of letting the stream fail later with a vaguer message. That needs an import of `java.io.IOException`. Every test method already declares `throws Exception`, so the checked exception needs no other change.

I considered a narrower fix: just calling `mkdirs` on `target` before the existing stream. That removes the crash but leaves the path fixed and the other screens unrecorded. Another option is a JUnit rule or `@After` hook that saves whatever activity is current. A test class here has no single "current" activity, though. The glfl test ends with two (the list and a detail page), and a hook would have to guess which one matters. Explicit calls at the end of each test, with names that say what the picture is, are clearer and cost one line each.

The file names follow what each test is about. The home screen keeps "home.png". The quiz list becomes "type-0.png" and the third type's list "type-2.png", matching the row positions the tests tap. Article pages are named after the article index the test asserts: "article-6.png" from the glfl test, "article-0.png" from the header test and "article-4.png" from the grid test. Nothing is named after data the test does not already pin down, and no two tests write the same file, so running them in any order leaves one picture per screen.

Two examples show the behaviour. With no property set and no `target` folder present, the current code throws from `new FileOutputStream(new File("target", "home.png"))`. With the helpers, the folder is created, the file is `target/home.png`, and the println ends with "| target/home.png". That is the same text as before on a Unix-style separator, because `File.toString` gives the path. Running with `-Dparadise.shots=build/shots` writes `build/shots/home.png`, `build/shots/type-0.png`, `build/shots/type-2.png` and the three article pictures, creates `build/shots` if needed, and prints "| build/shots/home.png". How the property reaches the forked test JVM depends on the build setup, probably through the test task's system properties or argLine, and that still has to be checked.

Two edge cases need a thought. The first is a decor view with zero width or height: `Bitmap.createBitmap` would throw for it. The home activity is built with `setup()` and is drawn today. The other activities go through the same `setup()`, through `open` or directly, so they are probably laid out the same way under `GraphicsMode.Mode.NATIVE`. That is worth confirming on the first run. The second is that the detail pages may load images asynchronously. The picture shows whatever is there after the looper drains. That is enough for a visual check, and the tests assert nothing on those pixels.

Several comments have to change because they would otherwise be false. The comment about the target folder having to exist goes away. The javadoc on `startShowsHome`, which says it saves target/home.png, now says it saves home.png into the screenshot folder, `target` by default. The comment before the inline draw stays in spirit: it now sits above the call to `shot(home)` and still explains why the whole window is drawn. No assertion is dropped or loosened. The pixel check, the counts, the titles and the content comparisons all stay exactly as they are. The new saves come after each test's last assertion, so a failing check still reports itself first.

What this pins down is simple: each test's final screen ends up as a readable PNG in one chosen folder that the test itself makes sure exists. The folder-creation path is exercised whenever the chosen folder does not exist yet, which may happen the first time the suite runs.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -96,7 +97,49 @@
         return Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
     }
 
-    /** Also the README's start command: prints what the home screen shows and saves target/home.png. */
+    /**
+     * Folder that screenshots are written to: the system property paradise.shots if it is set,
+     * otherwise target. It is created on first save, so a clean checkout can save pictures too.
+     */
+    static final File SHOTS = new File(System.getProperty("paradise.shots", "target"));
+
+    /**
+     * Drains the looper, then draws the activity's whole window into a bitmap of the same size, so
+     * pixels can be read in window coordinates.
+     */
+    static Bitmap shot(Activity activity) {
+        idle();
+        View root = activity.getWindow().getDecorView();
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        return shot;
+    }
+
+    /**
+     * Writes the bitmap as a PNG called name into SHOTS, creating the folder if it is missing, and
+     * returns the written file.
+     */
+    static File save(Bitmap shot, String name) throws IOException {
+        // mkdirs also returns false when the folder already exists, so only then is it checked.
+        if (!SHOTS.mkdirs() && !SHOTS.isDirectory()) {
+            throw new IOException("Cannot create screenshot folder " + SHOTS);
+        }
+        File file = new File(SHOTS, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Saves a picture of the activity's whole window as name; see save(Bitmap, String). */
+    static File save(Activity activity, String name) throws IOException {
+        return save(shot(activity), name);
+    }
+
+    /**
+     * Also the README's start command: prints what the home screen shows and saves home.png into
+     * the screenshot folder, target by default.
+     */
     @Test
     public void startShowsHome() throws Exception {
         RecyclerView types = list(R.id.rv1), grid = list(R.id.rv2);
@@ -114,24 +157,18 @@
             Thread.sleep(10);
             idle();
         }
-        View root = home.getWindow().getDecorView();
         // Draws the whole window into a bitmap of the same size, so the pixel at the header's
         // centre can be read.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
+        Bitmap shot = shot(home);
         int[] at = new int[2];
         // Gives the header's top-left corner in window coordinates, the same frame as the decor
         // view drawn into shot.
         header.getLocationInWindow(at);
         // Article 0's placeholder (type 0) is red; article 2's would be green.
         assertEquals(0xFFE53935, shot.getPixel(at[0] + header.getWidth() / 2, at[1] + header.getHeight() / 2));
-        // The target folder must already exist, because FileOutputStream does not create parent
-        // folders.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "home.png"))) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File saved = save(shot, "home.png");
         System.out.println("Home: " + title(home) + " | types: " + text(types.getChildAt(0), R.id.title) + " ... | articles "
-                + grid.getAdapter().getItemCount() + ", first: " + text(grid.getChildAt(0), R.id.tv1) + " | target/home.png");
+                + grid.getAdapter().getItemCount() + ", first: " + text(grid.getChildAt(0), R.id.tv1) + " | " + saved);
     }
 
     @Test
@@ -145,6 +182,8 @@
         // Six articles have type 0, and the first of them is article 0.
         assertEquals(6, rv.getAdapter().getItemCount());
         assertEquals(articles.get(0).title, text(rv.getChildAt(0), R.id.tv1));
+        // Keeps a picture of the list that type 0 opens, next to home.png.
+        save(ask, "type-0.png");
     }
 
     @Test
@@ -163,6 +202,9 @@
         Activity detail = open(shadowOf(glfl).getNextStartedActivity());
         assertEquals(articles.get(6).title, title(detail));
         assertEquals(articles.get(6).coetent, text(detail.getWindow().getDecorView(), R.id.tvContent));
+        // Keeps pictures of both screens this test reaches: the type's list and the article.
+        save(glfl, "type-2.png");
+        save(detail, "article-6.png");
     }
 
     @Test
@@ -171,6 +213,7 @@
         Activity detail = open(tap(list(R.id.rv2).getRootView().findViewById(R.id.headerImage)));
         assertEquals(articles.get(0).title, title(detail));
         assertEquals(articles.get(0).coetent, text(detail.getWindow().getDecorView(), R.id.tvContent));
+        save(detail, "article-0.png");
     }
 
     @Test
@@ -179,5 +222,6 @@
         Activity detail = open(tap(list(R.id.rv2).getChildAt(3)));
         assertEquals(articles.get(4).title, title(detail));
         assertEquals(articles.get(4).coetent, text(detail.getWindow().getDecorView(), R.id.tvContent));
+        save(detail, "article-4.png");
     }
 }
